A hide rule for a Hollow Arts move is all or nothing. Whenever it matches, the caster's model, the ground shadow and the first-person hand all disappear together. A move cannot leave the shadow behind while the body vanishes, or clear the hand from the caster's own view while other players still see the body.

Let a rule, whether a tick range or a custom condition, apply to just one of those three. Rules added the current way must keep hiding all three at the same ticks, and the existing "is this caster hidden" checks should keep answering for the body.

Rules sit in one map from move to a list of `Rule`, and nothing in that map says what a rule is meant to hide. The living-render handler asks `hidden(avatar.id, ...)` once and, on a yes, both cancels the event and zeroes the shadow. The hand handler asks the same question about the local player. One boolean therefore drives three visible results, and a move author has no way to pull them apart.

The cause is in the storage and the question, not in the rendering. The handlers already treat the three things separately: cancelling the event deals with the model, `shadowRadius` and `shadowPieces` deal with the shadow, and cancelling the hand event deals with the hand. The explicit shadow clearing suggests that the shadow would otherwise still be drawn under a cancelled model. So what I need is a key that says which of the three a rule covers, carried from registration through to each handler.

I add a small `Part` enum with `BODY`, `SHADOW` and `HAND`, and make `RULES` a map from part to the existing per-move map. Registering for one part stores the rule under that part. Registering the present way stores the same rule under every part. Lookup then needs only one more step, and the loop over a rule list stays as it is.

The other route the code suggests is to widen the `Rule` interface so that `hides` also receives the part. I reject that because `Rule` is public and functional: a lambda written as `(cast, t) -> ...` would stop compiling, and every author would have to think about parts even when they want all three. Tagging each list entry with a part would also work, but then every query walks entries that have nothing to do with it. The nested map keeps the filtering out of the loop.

The two existing `hidden` overloads need a fixed meaning once parts can differ. The javadoc on the entity overload already asks whether a cast is hiding the entity's body, so both unscoped forms answer for `BODY`. The client audit calls the entity form for the local player, and it keeps its result for every rule added through the existing calls, since those land under the body as well. A rule meant only for the shadow or the hand does not make that check say yes, which is the honest answer to a question about the body.

Take a range of 3 to 5 added without a part. Today a lab tick of 4 makes `hidden` true, and the body, shadow and hand all go; a tick of 5 gives false because the upper bound is excluded. Under the new lines the same rule sits in all three lists, so tick 4 is true for each part and tick 5 is false for each. The comparison itself moves unchanged into a `range` helper that both range overloads share, so the half-open bound exists in one place only.

Now take a range of 10 to 12 meant for the body alone. Today the closest thing is an ordinary range, and at tick 11 it removes the shadow and the hand too. With the part given, tick 11 is true for `BODY` and false for `SHADOW` and `HAND`. The living event is cancelled, the shadow fields are left alone, and the hand handler does not cancel. Reversing that, a shadow-only rule clears the shadow fields while the model draws as usual, so the shadow handling has to stand outside the body branch.

A few edges need care. A null move or null rule is ignored today, and that still holds because the all-parts overload goes through the single-part one, which also ignores a null part. A part with no rules at all has no inner map, so the lookup returns false before it touches the move. The check that shows the caster again once an ended cast passes its end tick sits below the lookup and therefore covers every part equally. Several live casts by one caster still combine with "any match hides", now judged per part, and the comment there should say so.

Locking stays coherent. Registration and the per-cast query are synchronized on the class, and the all-parts rule overload simply takes the same lock again when it delegates, which Java allows. Holding it across the loop over parts also means a render query cannot catch a rule registered for the body but not yet for the shadow. The cost is a second pass over the live casts in the living handler, which is probably small because the handler returns early when there are none.

A test should pin that an unscoped range answers identically for all three parts, just below its start, at its start and at its end. It should also pin that a rule for one part leaves the other two false at the same tick, and that the unscoped query matches the `BODY` query. The handlers are better checked in game with a temporary body-only rule: the model should vanish, the shadow should stay, and the first-person hand should keep drawing.

@@ -15,10 +15,11 @@
 /**
  * Keeps a cast's caster from drawing the player model during parts of a move.
  *
- * Each rule names a move and decides, per lab tick, whether the caster is hidden.
+ * Each rule names a move and decides, per lab tick, whether the caster is hidden. A rule covers the
+ * body, the shadow and the first-person hand together unless it is added for a single part.
  */
 public final class HollowArtsCasterHide {
-	private static final Map<HollowArtsMath.Move, List<Rule>> RULES = new EnumMap<>(HollowArtsMath.Move.class);
+	private static final Map<Part, Map<HollowArtsMath.Move, List<Rule>>> RULES = new EnumMap<>(Part.class);
 	private static boolean registered;
 
 	static {
@@ -40,18 +41,40 @@
 	}
 
 	public static void hide(HollowArtsMath.Move move, double fromLab, double toLab) {
-		// The end tick is excluded so back-to-back ranges do not overlap.
-		hide(move, (cast, t) -> t >= fromLab && t < toLab);
+		hide(move, range(fromLab, toLab));
+	}
+
+	/** Hides only one part of the caster for a range of lab ticks. */
+	public static void hide(HollowArtsMath.Move move, Part part, double fromLab, double toLab) {
+		hide(move, part, range(fromLab, toLab));
 	}
 
 	public static synchronized void hide(HollowArtsMath.Move move, Rule rule) {
-		if (move == null || rule == null) return;
-		RULES.computeIfAbsent(move, m -> new ArrayList<>()).add(rule);
+		for (Part part : Part.values()) hide(move, part, rule);
 	}
 
-	public static synchronized boolean hidden(HollowArtsClient.Cast cast, double labTick) {
+	/** Hides only one part of the caster whenever the rule matches. */
+	public static synchronized void hide(HollowArtsMath.Move move, Part part, Rule rule) {
+		if (move == null || part == null || rule == null) return;
+		RULES.computeIfAbsent(part, p -> new EnumMap<>(HollowArtsMath.Move.class))
+				.computeIfAbsent(move, m -> new ArrayList<>()).add(rule);
+	}
+
+	private static Rule range(double fromLab, double toLab) {
+		// The end tick is excluded so back-to-back ranges do not overlap.
+		return (cast, t) -> t >= fromLab && t < toLab;
+	}
+
+	/** Is this cast hiding its caster's body at the given lab tick? */
+	public static boolean hidden(HollowArtsClient.Cast cast, double labTick) {
+		return hidden(cast, Part.BODY, labTick);
+	}
+
+	public static synchronized boolean hidden(HollowArtsClient.Cast cast, Part part, double labTick) {
 		if (cast == null) return false;
-		List<Rule> rules = RULES.get(cast.move);
+		Map<HollowArtsMath.Move, List<Rule>> byMove = RULES.get(part);
+		if (byMove == null) return false;
+		List<Rule> rules = byMove.get(cast.move);
 		if (rules == null) return false;
 		// An ended cast past its end tick shows the caster again.
 		if (cast.ended() && labTick >= cast.endLab()) return false;
@@ -61,10 +84,15 @@
 
 	/** Is any live cast hiding this entity's body right now? */
 	public static boolean hidden(int entityId, float partial) {
+		return hidden(entityId, Part.BODY, partial);
+	}
+
+	/** Is any live cast hiding this part of the entity right now? */
+	public static boolean hidden(int entityId, Part part, float partial) {
 		for (HollowArtsClient.Cast c : HollowArtsClient.casts()) {
-			// Any matching cast hides the entity, even if another cast by the same caster would
+			// Any matching cast hides the part, even if another cast by the same caster would
 			// show it.
-			if (c.casterId == entityId && hidden(c, c.labTick(partial))) return true;
+			if (c.casterId == entityId && hidden(c, part, c.labTick(partial))) return true;
 		}
 		return false;
 	}
@@ -72,9 +100,9 @@
 	private static void onRenderLiving(RenderLivingEvent.Pre<?, ?, ?> event) {
 		if (!(event.getRenderState() instanceof AvatarRenderState avatar)) return;
 		if (HollowArtsClient.casts().isEmpty()) return;
-		if (hidden(avatar.id, event.getPartialTick())) {
-			event.setCanceled(true);
-			// Also drop the shadow taken from the avatar state.
+		if (hidden(avatar.id, Part.BODY, event.getPartialTick())) event.setCanceled(true);
+		if (hidden(avatar.id, Part.SHADOW, event.getPartialTick())) {
+			// The shadow is taken from the avatar state, so it is dropped there.
 			avatar.shadowRadius = 0f;
 			avatar.shadowPieces.clear();
 		}
@@ -83,9 +111,19 @@
 	private static void onRenderHand(RenderHandEvent event) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || HollowArtsClient.casts().isEmpty()) return;
-		// The local player's own first-person hand is hidden under the same rules as the
-		// third-person body.
-		if (hidden(mc.player.getId(), event.getPartialTick())) event.setCanceled(true);
+		// The local player's own first-person hand follows the hand rules, which may differ from
+		// those of the third-person body.
+		if (hidden(mc.player.getId(), Part.HAND, event.getPartialTick())) event.setCanceled(true);
+	}
+
+	/** What a rule can hide on its own. */
+	public enum Part {
+		/** The third-person model. */
+		BODY,
+		/** The shadow on the ground under the model. */
+		SHADOW,
+		/** The local player's first-person hand. */
+		HAND
 	}
 
 	@FunctionalInterface
